Animation.start accepts a second animation through its next parameter, but the argument has no effect. When the first animation ends, its last pose stays frozen. The "found" animation is started this way with the node's existing animation, so that one never comes back.

When an animation given a next one finishes, the next should play from its beginning, through the same object the caller already holds. isRunning and isFocusing should then describe whichever animation is playing. Passing an animation to itself should still play it once, and animations started without a next one should behave as before.

The signature of start promises something the body does not do. It takes next: Animation? = null, stamps startTime, sets running to true and notStarted to false, and never reads next. Once poseAt has computed the pose for progress 1.0, it sets running to false and returns the cached pose on every later call. The AR model code starts its "found" animation with the node's current animation as the argument, so the intent is clearly to interrupt that animation and then return to it. What the user gets instead is the final pose of "found" for good.

I want the sequencing to live in Animation and not in its callers. The node polls poseAt on the one animation it holds, so if that object forwards to its successor, no caller has to watch for the end and swap objects. The alternative is a completion callback from poseAt, but then each caller would have to write the same swap, and the next parameter would remain dead. So start stores the argument, and a private current property answers which animation is playing: this one while running is true, otherwise the successor's current, or this one if there is no successor.

The successor's clock can start either at startTime + duration or at the now of the call that notices the end. I choose now. The call that reaches the end still returns this animation's last pose, as it does today, and the successor begins at progress 0 from that same moment. The cost is a delay of at most the gap between two polls. Starting at the theoretical end would skip part of the successor after a pause in polling, and catching up through several short animations would need a loop or recursion in poseAt.

Take an animation with duration 2000, started at 10000 with a next one of duration 5000, and polled at 12016 and 12500. At 12016 timeOffset is 2016, so progress is 1.0 under both versions and running becomes false. At 12500 the present code returns the cached pose, and isRunning is false. With the new code, the call at 12016 also begins the successor at 12016, so the call at 12500 asks it for progress 484 / 5000, which is 0.0968, and isRunning is true. The successor ends at the first poll at or after 17016.

The two properties have to follow the handover as well. If isRunning kept reading only its own flag, it would report false while the successor is moving, and a caller that stops polling on false would freeze it. isFocusing has the same problem in the other direction: it compares name, so a finished "found" would claim to be focusing while a rotation plays. Both therefore go through current. Without a successor, current is always this, so both give the results they give now.

What start stores needs some care, because the animation passed in may already have handed over to its own successor. Storing next.current keeps the one that is really playing and drops the finished links, so repeated "found" events do not build a growing chain of completed animations. If the passed animation is still running, it is stored as it is and keeps its own successor, so that one also gets its turn afterwards. A plain start() stores null, which clears any successor left from an earlier run.

An animation can also resolve to itself, either because it is passed to its own start or because the passed one has already handed over to it. Stored unchecked, that would restart it at every end and make it loop forever, whereas today it plays once. I filter that case with an identity check, so it still plays once. Two running animations that are each started with the other would alternate without end. I leave that alone, since it takes two deliberate calls and the "found" call passes an existing animation to a newly created one.

Beginning an animation from poseAt needs the same three assignments that start makes, but with a given time. I move them into a private begin(now), and start calls it with SystemClock.elapsedRealtime(). The node also polls with elapsedRealtime, so both time values come from the same clock. reset is empty and can stay that way. The comment on poseAt has to change, because the cached pose is no longer always what follows the end.

A test should pin down the handover: the last pose at the first poll past the end, the successor's progress 0 at that same now, and isRunning staying true until the successor ends. It should also check that isFocusing turns false when "found" hands over to "rotateY", that an animation without a successor keeps its last pose, and that self-passing plays once. SystemClock will probably need a fake in a local unit test.

@@ -1,6 +1,7 @@
 /*
  * Turns elapsed time into a pose: start stamps the clock, poseAt maps the time since then to a
- * progress from 0 to 1, and a subclass's computePose builds the Transform from it.
+ * progress from 0 to 1, and a subclass's computePose builds the Transform from it. An animation
+ * started with a next one hands over to it at its end and answers for it from then on.
  */
 package one.realnote.app.animation
 
@@ -13,6 +14,13 @@
     private var startTime: Long = -1
     private var notStarted = true
     private var running = false
+    private var next: Animation? = null
+
+    /**
+     * The animation that is playing: this one until it ends, then the one it handed over to.
+     */
+    private val current: Animation
+        get() = if (running) this else next?.current ?: this
 
     open fun computePose(_progress: Double): Transform {
         return Transform.identity()
@@ -21,31 +29,51 @@
     /**
      * Duration must be above zero, as the Long remainder by zero throws. With duration 2000, 500
      * ms after start gives progress 0.25. From 2000 ms on, progress is 1.0, that last pose is
-     * computed once, running goes false, and the cached pose is returned after that.
+     * computed once and running goes false. After that the next animation, if start was given one,
+     * supplies the pose, with its time counted from the call that computed the last pose here.
+     * Without a next animation the cached pose is returned.
      */
     fun poseAt(now: Long): Transform {
+        val playing = current
+        if (playing !== this) return playing.poseAt(now)
+
         val timeOffset = now - startTime
         val periodElapsed: Boolean = timeOffset >= duration
         var progress = (timeOffset % duration).toDouble() / duration
         if (!notStarted && periodElapsed) progress = 1.0
         if (running) {
             pose = computePose(progress)
-            if (periodElapsed && !notStarted) running = false
+            if (periodElapsed && !notStarted) {
+                running = false
+                next?.begin(now)
+            }
         }
         return pose
     }
 
     val isRunning: Boolean
-        get() = running
+        get() = current.running
 
     val isFocusing: Boolean
-        get() = name == "focusZ" || name == "focusY" || name == "found"
+        get() = when (current.name) {
+            "focusZ", "focusY", "found" -> true
+            else -> false
+        }
 
     fun reset() {
     }
 
+    /**
+     * Plays this animation once, then next from its beginning. If next has already handed over,
+     * the animation it handed over to is used. An animation never follows itself.
+     */
     fun start(next: Animation? = null) {
-        startTime = SystemClock.elapsedRealtime()
+        this.next = next?.current?.takeIf { it !== this }
+        begin(SystemClock.elapsedRealtime())
+    }
+
+    private fun begin(now: Long) {
+        startTime = now
         running = true
         notStarted = false
     }
